GetContactQuery carries an offset and a limit, yet it gives no help with moving through a contact's pages. Its public values are typed a0_2 while its constructor insists on z_2, so the limit or apiVersion of one query cannot be passed to the next without a cast. Code holding two queries also cannot ask whether they concern the same contact lookup, because equality takes the page into account. Callers should be able to derive another page from an existing query, changing the offset, the limit or both, and to recognise pages of one lookup. Existing construction and equality results must stay unchanged.

The query describes two things at once. contactId and apiVersion settle which lookup is made, while offset and limit settle which slice of it comes back. Nothing in the class separates these today: the constructor takes all four together and equals compares all four together. That is enough for a single request, but paging means issuing a series of queries that share one half and differ in the other, and the class has no notion of that series.

The first obstacle is a type mismatch. The constructor declares offset, limit and apiVersion as z_2, and its own comment says they are stored in a0_2 fields, which works only because z_2 is a subtype of a0_2. The reverse direction does not work. If I hold a query and write a new one with its limit and apiVersion, the compiler rejects both arguments, because an a0_2 is not known to be a z_2. The caller has to cast or keep the original arguments somewhere else.

I widen the three constructor parameters to a0_2 instead of casting inside the class. A cast would merely move the assumption, and it would fail at run time as soon as a field held some other a0_2. Narrowing the public fields to z_2 is the other option the code suggests, but it changes what readers of those fields are promised. InputAdapters already reads offset, limit and apiVersion into a0_2 locals, so a0_2 is the type the rest of the program works with.

Widening is compatible at source level. ContactApi builds the query with a contactId and three further values, and whatever satisfies z_2 today also satisfies a0_2. I keep a single constructor, since a second one beside it would do exactly the same assignments. The parameter types in the compiled signature do change, so anything built separately against this class needs recompiling; inside one program that happens anyway. The z_2 import then has no use left in code and goes away.

On top of that I add three ways to derive a page. forPage takes a new offset and limit and carries contactId and apiVersion over. atOffset replaces only the offset, which suits stepping forward with a constant page size. withLimit replaces only the limit, which suits asking for more from the same starting point. The last two delegate to forPage, so there is one place that decides what a page inherits. Each returns a new query and leaves the receiver alone, in keeping with the final fields.

Take a query q for contactId "c-1" with offset A, limit L and apiVersion V, all z_2 values. Under the present lines, new GetContactQuery(q.contactId, B, q.limit, q.apiVersion) does not compile, because the last two arguments are a0_2. Under the new lines that same expression compiles, and q.atOffset(B) gives the same thing: "c-1", B, L, V. Calling q.withLimit(M) gives "c-1", A, M, V, and q itself still holds A and L afterwards.

The second gap is recognising such pages afterwards. With q and q.atOffset(B), where A and B differ, equals returns false, and rightly so, since they are different requests. But the same false comes back for a query about "c-2", so a caller merging pages into one list cannot tell a further page from a different contact. isPageOf compares contactId and apiVersion only: it returns true for the first pair and false for the second. I include apiVersion because responses under two versions probably should not be stitched together.

I let equals build on isPageOf, so the split between lookup and page is written down once. This moves the apiVersion comparison ahead of offset and limit, and the comment about the order has to follow. The outcome is the same, because all four comparisons must still hold for true and any single mismatch still gives false. The identity and instanceof checks stay in front, so isPageOf never receives null from there.

For arguments, forPage applies to offset and limit the same r_2.q call the constructor applies to contactId, and isPageOf does so for the other query. I leave the constructor without such calls for the optional values, since adding them would alter what existing callers get. One consequence is that atOffset also runs the inherited limit through that check, so a query built with a null limit meets it there and not at construction. I accept that for the new methods.

Two things still have to be checked outside this class. An a0_2 that is not a z_2 can now be passed in, and the variable writing in InputAdapters probably copes, given the type of its locals, but I want that confirmed. Also, ContactApi passes afterValue, beforeValue and limit in the positions named offset, limit and apiVersion here. Those names do not line up, and until that is settled atOffset and isPageOf follow this class's names, not that caller's. I do not reorder anything, as that would change what is sent.

Tests should pin the derivations first: each method changes only the values it names, keeps the others, and leaves the source query equal to what it was. For isPageOf I want a query against itself, two pages of one contact, a different contactId and a different apiVersion, giving true, true, false and false. For equals, one case per field with only that field differing guards the reordered comparison, plus one case with all four equal. A construction with plain z_2 arguments keeps the existing call style covered.

@@ -4,6 +4,9 @@
  * does not write variables itself but hands the whole query to
  * InputAdapters.writeContactQueryInput. c(), d() and id() return the shared operation document,
  * the name and a fixed identifier. All four fields take part in equals, hashCode and toString.
+ * contactId and apiVersion say which lookup is made, offset and limit which page of it: forPage(),
+ * atOffset() and withLimit() derive another page of the same lookup, and isPageOf() tells whether
+ * two queries belong to one lookup.
  */
 package app.graphql;
 
@@ -16,7 +19,6 @@
 import ga.d_2;
 import ga.j_2;
 import ga.v_2;
-import ga.z_2;
 import ka.e_2;
 
 public final class GetContactQuery implements b0_2<GetContactData> {
@@ -27,15 +29,42 @@
     public final a0_2 apiVersion;
 
     /**
-     * The optional values are accepted as z_2 and stored in a0_2 fields, which compiles only
-     * because z_2 is a subtype of a0_2.
+     * The optional values are accepted as a0_2, the type of the fields they are stored in, so the
+     * values of one query can be passed straight on to another. A z_2 is accepted as well, because
+     * z_2 is a subtype of a0_2.
      */
-    public GetContactQuery(String contactId, z_2 offset, z_2 limit, z_2 apiVersion) {
+    public GetContactQuery(String contactId, a0_2 offset, a0_2 limit, a0_2 apiVersion) {
         r_2.q(contactId, "contactId");
         this.contactId = contactId;
         this.offset = offset;
         this.limit = limit;
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Returns the query for another page of this lookup: the given offset and limit together with
+     * the contactId and apiVersion of this query. This query itself is left as it is.
+     */
+    public final GetContactQuery forPage(a0_2 offset, a0_2 limit) {
+        r_2.q(offset, "offset");
+        r_2.q(limit, "limit");
+        return new GetContactQuery(this.contactId, offset, limit, this.apiVersion);
+    }
+
+    /**
+     * Returns the query for the page of this lookup at the given offset. The limit is kept, so
+     * stepping through a contact page by page only has to supply the new offset.
+     */
+    public final GetContactQuery atOffset(a0_2 offset) {
+        return forPage(offset, this.limit);
+    }
+
+    /**
+     * Returns the query for a page of this lookup with the given limit. The offset is kept, so the
+     * page starts where the page of this query starts.
+     */
+    public final GetContactQuery withLimit(a0_2 limit) {
+        return forPage(this.offset, limit);
     }
 
     @Override
@@ -63,6 +92,16 @@
         return "GetContactQuery";
     }
 
+    /**
+     * Tells whether the other query asks for a page of the same lookup, that is for the same
+     * contactId under the same apiVersion. Offset and limit are not looked at, so two pages of one
+     * contact match each other. Use equals to tell the pages apart as well.
+     */
+    public final boolean isPageOf(GetContactQuery other) {
+        r_2.q(other, "other");
+        return r_2.g(this.contactId, other.contactId) && r_2.g(this.apiVersion, other.apiVersion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,12 +111,13 @@
             return false;
         }
         GetContactQuery getContactQuery = (GetContactQuery) obj;
-        // Fields are checked in the order contactId, offset, limit, apiVersion, and the first
+        // isPageOf covers contactId and apiVersion, which leaves only the page itself to compare.
+        // Fields are checked in the order contactId, apiVersion, offset, limit, and the first
         // mismatch returns false.
-        if (!r_2.g(this.contactId, getContactQuery.contactId) || !r_2.g(this.offset, getContactQuery.offset) || !r_2.g(this.limit, getContactQuery.limit) || !r_2.g(this.apiVersion, getContactQuery.apiVersion)) {
+        if (!isPageOf(getContactQuery)) {
             return false;
         }
-        return true;
+        return r_2.g(this.offset, getContactQuery.offset) && r_2.g(this.limit, getContactQuery.limit);
     }
 
     @Override
